The image status grid always has four columns, so in landscape or on a tablet each thumbnail cell becomes very wide and few statuses fit on screen. Wide windows should get more columns, while ordinary portrait phones keep the four they have today.

The grid is set up once in onViewCreated, where imageStatusRecyclerview gets a GridLayoutManager with a fixed span count of 4. GridLayoutManager divides the available width evenly among its spans, so the cell width depends entirely on the window. At a window width of 360dp, a column is about 90dp wide. At 800dp, which is typical for landscape, the same four columns are about 200dp each. The extra width goes into larger cells rather than more statuses.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a target cell width of 90dp and never going below four. The 90dp figure comes from what four columns give at 360dp, so it keeps the present density as the window grows. The obvious alternative is to check for landscape orientation and use a second fixed number, but that would miss a tablet in portrait and would give a narrow split-screen window too many columns. A width in dp covers all of these cases with one rule, and it does not depend on screen density.

With the fixed value, widths of 360dp and 800dp both give 4 columns. With the new calculation, 360 / 90 still gives 4, while 800 / 90 gives 8 because integer division drops the remainder. A 411dp phone also stays at 4, and the fifth column first appears at 450dp. A 300dp split-screen window would work out to 3, but the minimum raises it to 4, so narrow windows look as they do now. If the width is undefined, Android reports 0, and the minimum covers that as well.

The count is read when the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count would stay until the view is next created, and that still has to be checked. The item layout used by WA_Image_Adapter probably stretches to its column, but it is worth looking at on a wide screen. A test should pin the span count at 300dp, 449dp, 450dp and 800dp, expecting 4, 4, 5 and 8. The header comment describes a four-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows image statuses in a four-column grid. onViewCreated builds the adapter, sets the shared
+ * Shows image statuses in a grid of at least four columns, with more columns in wide windows.
+ * onViewCreated picks the column count, builds the adapter, sets the shared
  * File_utilsWA mode to 2 and calls setData. setData fetches the list on the IO dispatcher, using
  * the API 29+ loader or the older one depending on the SDK level. Back on Main, it switches
  * between the progress bar, the grid and the empty message, and gives a non-empty list to both the
@@ -46,10 +47,22 @@
         return views.root
     }
 
+    /**
+     * Number of grid columns for the current window width. Cells are kept at about the width that
+     * four columns give on a 360dp wide phone, so landscape and tablets show more statuses per
+     * row. Narrow windows, and an undefined width of 0, still get four columns.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 4
+        val cellWidthDp = 90
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / cellWidthDp).coerceAtLeast(minColumns)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        views.imageStatusRecyclerview.layoutManager = GridLayoutManager(context, 4)
+        views.imageStatusRecyclerview.layoutManager = GridLayoutManager(context, columnCount())
         myAdapter = WA_Image_Adapter(requireContext(), false)
         // Set before the first setData call, so the shared mode is already in place when the load
         // starts. The video fragment passes 1 here.
